The search box of the broadcast list only finds a name that holds the typed text exactly as one run of characters. Typing the words in another order, or with two spaces between them, gives an empty list, and a row that merely holds the letters somewhere can stand above the name the user means.

A row should match when its name holds every typed word, in any order. The closest names should come first: the whole name, then names that begin with the text, then names where each typed word begins a word, then the rest. Ties and an empty search keep the loaded order. Accents and case stay irrelevant, and typing still causes no new request.

The search lives in showStations. It takes the text of the input, normalizes and trims it, and keeps each cached station whose normalized name contains that whole string, ignoring case. The result goes straight to the adapter in the order the stations were loaded. So there is one test, a contiguous substring, and no notion of a better or worse hit.

The first weakness comes from treating the query as one string. Take a station called "Radio Sevilla". The query "radio sev" finds it, because those characters stand next to each other in the name. The query "sevilla radio" does not, and neither does "radio  sevilla" with two spaces, since trim only touches the ends. Both queries describe the row well, and both give an empty list if no other name happens to contain them.

The second weakness is the order. Suppose the loaded list holds "Palencia", "Costa Almeria" and "Alicante", in that order, and the user types "al". All three contain it, so all three are shown as loaded, with "Palencia" on top although the letters only occur in its middle. Someone who types the start of a name most likely wants "Alicante", which comes last. On a long list a short query makes this worse, because short strings turn up inside many names.

I want to split the query into words and require every word to occur somewhere in the name. This only widens the current match. If a name contains the whole trimmed query, it also contains each piece of that query, so no row that is found today disappears. That matters to me more than a clever tokenizer, since users probably rely on typing a fragment from the middle of a name.

For the order I use four ranks. The first is the name that equals the query, the second a name that starts with it, the third a name in which every typed word begins some word, and the last everything else that matches. An enum expresses this directly, because its constants compare in declaration order and sortedBy can use them as they are. A numeric score would need weights that nobody could justify later.

With the new rules "sevilla radio" against "Radio Sevilla" finds both words. The name does not start with the phrase, but one word begins at index 0 and the other at index 6, so it ranks as a word-start match and is shown. The query with two spaces splits into the same words as the single-space one, is joined back with one space, and equals the whole name. The "al" example now gives "Alicante", then "Costa Almeria", then "Palencia".

Ties need care. The loaded order is presumably meaningful, and I do not want to replace it with an alphabetical one inside a rank. The standard library's sortedBy is stable, so rows of equal rank keep the order in which they arrived. An empty or blank search skips matching altogether and hands over the complete list in the loaded order, which is what the screen shows today before anyone types.

Each edit of the text runs the whole search again, and the current code normalizes every station name each time. Ranking also needs to know where the words of a name begin, so the work per keystroke would grow. Both facts depend only on the name, so I compute them once when a successful load arrives and keep them beside the station. The cached list then holds these prepared rows, and the adapter still receives the same StationItemVo objects as before.

Deciding where a word begins is simpler with positions than with splitting the name. A position counts when it is the first character or when the character before it is neither a letter nor a digit. That covers hyphens and brackets without a list of separators, so in "Sevilla (Utrera)" the query "utr" counts as a word start. The query itself is split only at whitespace. If someone types a hyphenated piece, it stays one piece and is looked for literally, just as now.

A station without a name keeps its present behaviour. Its prepared name is the empty string, which contains no typed word, so it appears only when the search is empty. A repeated word in the query is harmless, because each occurrence is checked against the name independently. The prepared name is trimmed as the query is, so stray spaces around a loaded name cannot stop it from counting as a whole-name match.

I considered ranking inside the adapter and decided against it. The adapter is given a finished list here, and the fragment already owns both the search text and the cached copy. Asking the view model to search would be a larger shift, and it would put the promise that typing triggers no request at risk. The preparation and the ranking therefore stay as private nested types of the fragment, with nothing new for a host to call.

The confirm button keeps acting on the adapter's selected row, and I leave that alone. Reordering changes where a row stands and not which object it is, so a selection held by the adapter should survive; it is worth checking that the adapter compares items and not positions. The dialog, the settings screen and the other host that build this fragment through newInstance use neither the search nor the cached list, so nothing changes in how they create it.

The comments need to follow. The description at the top of the file says that an edit filters the cached copy, which would no longer be the whole story, and the remark above the text listener has the same gap. The note on the cached list should explain that it is held in loaded order with prepared names. The one on showStations has to state the word rule and the ordering, because that is where a maintainer will look first.

Tests should pin the widening and the order separately. One case loads "Radio Sevilla" and types "sevilla radio", and expects that single row. Another loads the three names above and expects the new order for "al". A third clears the text and expects the loaded order back, and a fourth checks that two names of equal rank do not swap. A name that lacks one of two typed words must stay out, since requiring every word is what keeps a longer query narrower. If an existing test already types into the search box and compares the full order of several hits, it has to be checked against the new ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of stations or local broadcasts and stores the row the user confirms.
- * The view model loads the list, and each search edit filters the cached copy. A confirmed pick is
+ * The view model loads the list. Each search edit matches the cached copy word by word and puts the
+ * closest names first, while an empty search keeps the loaded order. A confirmed pick is
  * saved as JSON in "cope_prefs" under the type's name. A station with a stream also becomes the
  * live stream of the live manager, and then callback is run. The host must create the fragment
  * with newInstance and set selected and callback before the view is created.
@@ -70,10 +71,11 @@
     private var binding: FragmentOmbBroadcastListBinding? = null
     private val adapter = BroadcastListAdapter()
     /**
-     * The full list from the last successful load. The search filters this copy, so clearing the
-     * text brings back every row without a new request.
-     */
-    private var stations: List<StationItemVo> = emptyList()
+     * The full list from the last successful load, in the order it came, with each name prepared
+     * for the search. The search reads this copy and never reorders it, so clearing the text
+     * brings back every row in its old place without a new request.
+     */
+    private var stations: List<SearchableStation> = emptyList()
     private val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
 
     /**
@@ -99,7 +101,7 @@
         // Copied once, so changing selected after this point does not reach the adapter.
         adapter.selectedItem = selected
         binding.fragmentBroadcastRv.adapter = adapter
-        // Each edit filters the cached list again and makes no new request.
+        // Each edit matches and orders the cached list again and makes no new request.
         binding.fragmentBroadcastInputSearch.doAfterTextChanged { showStations() }
         binding.fragmentBroadcastImgClose.setOnClickListener { close() }
         // Does nothing until the adapter has a selected row.
@@ -112,7 +114,8 @@
                 // The error view's retry calls makeRequest, which shows the loader and asks again.
                 when (val state = screenState.renderState) {
                     is StationsState.ShowStations -> {
-                        stations = state.stations
+                        // Names are normalized here once, not again on every search edit.
+                        stations = state.stations.map { SearchableStation(it) }
                         showStations()
                     }
                     is StationsState.ShowError -> context?.showErrorView(view) { makeRequest() }
@@ -135,16 +138,34 @@
     }
 
     /**
-     * Shows the stations whose normalized name holds the search text, ignoring case.
+     * Shows the stations whose normalized name holds every word of the search text, in any order
+     * and ignoring case. The closest names come first.
      */
     private fun showStations() {
-        // An empty or blank search shows every cached station. A station with a null name matches
-        // only an empty query.
-        val query = binding?.fragmentBroadcastInputSearch?.text?.toString().orEmpty().getNormalized().trim()
-        adapter.updateData(stations.filter {
-            query.isEmpty() || it.name.orEmpty().getNormalized().contains(query, ignoreCase = true)
-        })
-    }
+        val words = searchWords()
+        // An empty or blank search shows every cached station in the loaded order.
+        adapter.updateData(if (words.isEmpty()) stations.map { it.station } else findStations(words))
+    }
+
+    /**
+     * The normalized words of the search text; empty when the text is empty or blank.
+     */
+    private fun searchWords(): List<String> =
+        binding?.fragmentBroadcastInputSearch?.text?.toString().orEmpty()
+            .getNormalized()
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The stations that match all the words, ordered by rank. The sort is stable, so stations of
+     * the same rank keep the loaded order.
+     */
+    private fun findStations(words: List<String>): List<StationItemVo> =
+        stations
+            .mapNotNull { candidate -> candidate.rank(words)?.let { rank -> rank to candidate.station } }
+            .sortedBy { it.first }
+            .map { it.second }
 
     private fun select(station: StationItemVo) {
         // The key is the type's name, so a new pick of the same type replaces the older one. The
@@ -169,8 +190,47 @@
         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss() ?: activity?.onBackPressed()
     }
 
+    /**
+     * How close a name is to the search text, closest first. The sort relies on this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A station with its name prepared for the search. A null name becomes an empty one, which
+     * matches no word.
+     */
+    private class SearchableStation(val station: StationItemVo) {
+
+        private val name: CharSequence = station.name.orEmpty().getNormalized().trim()
+
+        /**
+         * Positions where a word begins: the first character, and any that follows something other
+         * than a letter or digit.
+         */
+        private val wordStarts: List<Int> =
+            name.indices.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        /**
+         * The rank of this station for the words, or null when the name lacks one of them.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            if (!words.all { name.contains(it, ignoreCase = true) }) return null
+            val phrase = words.joinToString(" ")
+            return when {
+                name.startsWith(phrase, ignoreCase = true) ->
+                    if (name.length == phrase.length) MatchRank.WHOLE_NAME else MatchRank.NAME_START
+                words.all { startsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsWord(word: String): Boolean =
+            wordStarts.any { name.startsWith(word, it, ignoreCase = true) }
+    }
+
     companion object {
         private const val ARG_TYPE = "broadcast_type"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the type's name, which the type property parses back.
